Login state in the "dbnamexml" preferences can only be written one key at a time. Saving a fresh login takes a string of separate synchronous commits, so an interrupted save can leave a new credential beside an old account id. Nothing can wipe the login keys on logout, and nothing reports whether a write reached disk. Because a missing key reads back as "", callers also cannot tell "never logged in" from a stored empty value.

The store should save and clear the whole login set in a single write, report whether that write succeeded, and say whether an account is stored. Existing getters, setters and key names must keep working unchanged.

Today every setter in this class follows the same pattern. It calls prefer.edit(), puts one key (or, in setNamePwd, puts "name" and removes "pwd") and calls editor.commit(). It then throws away the boolean that commit returns. The program's own login path leans on this one key at a time. It builds a new DBNAMEXml for each value except the name and password, and calls setMyAsdCredential, setMobileCredential, setNamePwd, setDisplay_name, setAccountId and setUserName in turn. That is six separate disk writes for what is logically one login.

The weakness follows from that. If the process dies or a write fails partway through, the file ends up as a mix of old and new. Say the credentials have already been replaced but "accountId" still holds the previous account. The next start reads the credentials and the account id back and gets a pairing that never existed. Since commit's result is dropped, nothing learns that a write failed. The class also has no way to forget a login. The only removal in the file is the "pwd" key inside setNamePwd, so a logout has nothing to call.

The getters add a further gap. Each one returns prefer.getString(key, "") and gives "" for an absent key. So getAccountId() returns "" both for a fresh install and for an account id that was deliberately stored empty. Code that wants to ask "is someone logged in?" has no honest answer.

I want three additions on this class, all built on the SharedPreferences calls it already uses. The first is saveLogin. It takes the two credentials, name, display_name, accountId and userName, puts them all in one Editor, removes "pwd" the same way setNamePwd does, and returns the result of a single commit. The second is clearLogin. It removes all of those keys plus "pwd" in one editor and one commit, and also returns the result. The third is hasLogin. It returns prefer.contains on the account id key, so a stored empty account id counts as present and a never-written one does not.

With three methods naming the same keys again, the string literals would be spread across about thirty lines. A single typo in one of them would silently create a new key. So I am pulling every key into private static final String constants next to DBNAME_XML and switching the existing getters and setters to use them. The constant values are exactly the old literals, "asdCredential", "mobileCredential", "name", "pwd", "prod_offer_id", "display_name", "accountId" and "userName". The stored file format is therefore identical and data written by the current build reads back unchanged.

I considered an alternative: make the existing setters batch their work, for example by switching them to apply(), or letting a caller pass an Editor around. apply() would hide the write result even further and change the synchronous behaviour that the class header describes. Exposing the Editor would leak the preference file out of the class whose whole job is to own it. Keeping the single-key setters exactly as they are avoids both problems. Their signatures, their void return type and their one-commit-each behaviour stay the same, and the group methods sit beside them for callers that want atomicity. Every existing caller line keeps compiling and getting the same values.

"prod_offer_id" stays out of the login group. It has its own setter and getter, it is probably an offer selection rather than part of who is signed in, and a logout should probably not reset it. clearLogin therefore leaves it alone, and saveLogin does not touch it. saveLogin also takes no password argument. setNamePwd already refuses to persist the password and deletes any old one, and the group save has to behave the same, or it would be a way around that rule. getPWD's comment gets a mention of saveLogin and clearLogin, because they are now also writers that clear "pwd".

There are edge cases around null. On Android, putString(key, null) is treated as removing the key. So saveLogin with a null accountId leaves the account id absent, and hasLogin then reports false. That is consistent with the single-key setters, which behave the same way with null. An empty string is stored as a real value, and hasLogin reports true for it. That difference is the whole point of using contains rather than comparing getAccountId() with "".

Two examples make this concrete. On a fresh install the current code gives getAccountId() = "" and offers no presence check. With the new code, getAccountId() is still "" and hasLogin() is false. After saveLogin("c1", "c1", "u01", "U", "", "u01"), getAccountId() is "" under both old and new code, but hasLogin() is true. getName() is "u01", getPWD() is "", and the one commit returns true when the write lands.

The second example is the partial-write case. Today the sequence setMyAsdCredential("c2") followed by a crash before setAccountId("a2") leaves getMyAsdCredential() = "c2" next to getAccountId() = the old value, for instance "a1". With saveLogin("c2", "c2", "u02", "V", "a2", "u02"), either the single commit lands and both read back as "c2" and "a2", or it does not and both still read "c1" and "a1". After clearLogin(), all seven login getters return "", getProd_offer_id() still returns whatever was stored, and hasLogin() is false.

The class header comment currently says every setter opens its own editor and commits on its own. That stays true for the single-value setters but not for the new group methods, so I am rewording it to name saveLogin and clearLogin as the one-commit path. Moving the login path over to saveLogin is follow-up work in that caller. It does not have to happen now, since the old setters still behave the same.

A test on a real or Robolectric-backed SharedPreferences should pin down several things. saveLogin writes all six values and removes a pre-existing "pwd". clearLogin empties exactly the login keys and keeps "prod_offer_id". hasLogin distinguishes a stored "" from a missing key. The key strings are unchanged, which can be checked by writing through a raw editor under the old literal names and reading back through the getters.

@@ -1,7 +1,8 @@
 /*
  * Stores account and login values in a private SharedPreferences file named "dbnamexml", fetched
- * once from the application singleton when an instance is built. Each setter opens its own editor,
- * writes or removes keys and commits synchronously. Each getter reads one string key and returns
+ * once from the application singleton when an instance is built. Each single-value setter opens its
+ * own editor, writes or removes keys and commits synchronously; saveLogin and clearLogin write the
+ * whole set of login keys in one editor and one commit. Each getter reads one string key and returns
  * "" when the key is absent, so an empty result cannot be told apart from a stored empty string.
  */
 package com.elvelin.mall.phone.act.db;
@@ -14,6 +15,14 @@
 
 public class DBNAMEXml {
 	private static final String DBNAME_XML = "dbnamexml";
+	private static final String KEY_ASD_CREDENTIAL = "asdCredential";
+	private static final String KEY_MOBILE_CREDENTIAL = "mobileCredential";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_PROD_OFFER_ID = "prod_offer_id";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_USER_NAME = "userName";
 	private SharedPreferences prefer = null;
 
 	/**
@@ -27,76 +36,76 @@
 	}
 
 	public final String getMyAsdCredential() {
-		return prefer.getString("asdCredential", "");
+		return prefer.getString(KEY_ASD_CREDENTIAL, "");
 	}
 
 	public void setMyAsdCredential(String myAsdCredential) {
 		Editor editor = prefer.edit();
-		editor.putString("asdCredential", myAsdCredential);
+		editor.putString(KEY_ASD_CREDENTIAL, myAsdCredential);
 		// commit() writes to disk on the calling thread and returns a boolean that is discarded
-		// here, so a failed write is not reported; every setter in this class works the same way.
+		// here, so a failed write is not reported; every single-value setter works the same way.
 		editor.commit();
 	}
 
 	public final String getMobileCredential() {
-		return prefer.getString("mobileCredential", "");
+		return prefer.getString(KEY_MOBILE_CREDENTIAL, "");
 	}
 	public void setMobileCredential(String mobileCredential) {
 		Editor editor = prefer.edit();
-		editor.putString("mobileCredential", mobileCredential);
+		editor.putString(KEY_MOBILE_CREDENTIAL, mobileCredential);
 		editor.commit();
 	}
 
 	/** 保存用户名; 密码不写入文件, 以前存下的也删掉 */
 	public void setNamePwd(String name, String pwd) {
 		Editor editor = prefer.edit();
-		editor.putString("name", name);
+		editor.putString(KEY_NAME, name);
 		// Removing "pwd" in the same editor as the name put means one commit saves the name and
 		// clears the old password together.
-		editor.remove("pwd");
+		editor.remove(KEY_PWD);
 		editor.commit();
 	}
 
 	public void setProd_offer_id(String prod_offer_id) {
 		Editor editor = prefer.edit();
-		editor.putString("prod_offer_id", prod_offer_id);
+		editor.putString(KEY_PROD_OFFER_ID, prod_offer_id);
 		editor.commit();
 	}
 
 	public final String getProd_offer_id() {
-		return prefer.getString("prod_offer_id", "");
+		return prefer.getString(KEY_PROD_OFFER_ID, "");
 	}
 
 	public final String getName() {
-		return prefer.getString("name", "");
+		return prefer.getString(KEY_NAME, "");
 
 	}
 
 	/**
-	 * After setNamePwd has run, the "pwd" key is gone, so this returns "" unless some other writer
-	 * puts "pwd" back.
+	 * After setNamePwd, saveLogin or clearLogin has run, the "pwd" key is gone, so this returns ""
+	 * unless some other writer puts "pwd" back.
 	 */
 	public final String getPWD() {
-		return prefer.getString("pwd", "");
+		return prefer.getString(KEY_PWD, "");
 	}
 
 	public void setDisplay_name(String display_name) {
 		Editor editor = prefer.edit();
-		editor.putString("display_name", display_name);
+		editor.putString(KEY_DISPLAY_NAME, display_name);
 		editor.commit();
 	}
 	public String getDisplay_name() {
-		return prefer.getString("display_name", "");
+		return prefer.getString(KEY_DISPLAY_NAME, "");
 	}
 
 	public void setAccountId(String accountId) {
 		Editor editor = prefer.edit();
-		editor.putString("accountId", accountId);
+		editor.putString(KEY_ACCOUNT_ID, accountId);
 		editor.commit();
 	}
 
 	public String getAccountId() {
-		return prefer.getString("accountId", "");
+		return prefer.getString(KEY_ACCOUNT_ID, "");
 	}
 	/**
 	 * "userName" is a separate key from the "name" written by setNamePwd, so setting one does not
@@ -104,11 +113,52 @@
 	 */
 	public void setUserName(String userName) {
 		Editor editor = prefer.edit();
-		editor.putString("userName", userName);
+		editor.putString(KEY_USER_NAME, userName);
 		editor.commit();
 	}
 
 	public String getUserName() {
-		return prefer.getString("userName", "");
+		return prefer.getString(KEY_USER_NAME, "");
+	}
+
+	/**
+	 * 一次提交保存整套登录信息; 密码同 setNamePwd 一样不写入并删除旧值.
+	 * "prod_offer_id" is not part of the login set and is left as it is.
+	 * @return the result of the single commit
+	 */
+	public boolean saveLogin(String asdCredential, String mobileCredential, String name,
+			String display_name, String accountId, String userName) {
+		Editor editor = prefer.edit();
+		editor.putString(KEY_ASD_CREDENTIAL, asdCredential);
+		editor.putString(KEY_MOBILE_CREDENTIAL, mobileCredential);
+		editor.putString(KEY_NAME, name);
+		editor.remove(KEY_PWD);
+		editor.putString(KEY_DISPLAY_NAME, display_name);
+		editor.putString(KEY_ACCOUNT_ID, accountId);
+		editor.putString(KEY_USER_NAME, userName);
+		return editor.commit();
+	}
+
+	/**
+	 * 一次提交删除全部登录信息 (退出登录); "prod_offer_id" is kept.
+	 * @return the result of the single commit
+	 */
+	public boolean clearLogin() {
+		Editor editor = prefer.edit();
+		editor.remove(KEY_ASD_CREDENTIAL);
+		editor.remove(KEY_MOBILE_CREDENTIAL);
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_PWD);
+		editor.remove(KEY_DISPLAY_NAME);
+		editor.remove(KEY_ACCOUNT_ID);
+		editor.remove(KEY_USER_NAME);
+		return editor.commit();
+	}
+
+	/**
+	 * True when an account id has been stored, even an empty one; false when the key is absent.
+	 */
+	public boolean hasLogin() {
+		return prefer.contains(KEY_ACCOUNT_ID);
 	}
 }
